The gallery's device-muted state only follows changes to the system settings. Music volume is kept separately for each audio output, so connecting or removing headphones or a Bluetooth speaker can change whether music is audible without any setting being written. Switching the ringer mode or Do Not Disturb can do the same. The muted state then stays wrong until something else triggers a fresh read. It should follow these changes by itself while the component is attached, including when the new output takes a moment to take over, and stop following them on detach.

The muted state comes from one place: `checkAudioState` takes `getStreamVolume(AudioManager.STREAM_MUSIC)` and sets `AudioFocusState.isDeviceMutedKey` to `volumeStream == 0`. The read itself is sound. My concern is when it happens. It runs once on attach, and the comment there says the initial values are read once because the observers only fire on later changes. The field kept for audio changes is `systemSettingsObserver`, documented as monitoring system settings. So a later read probably depends on a row in the settings table changing, or on another part of the program asking for one.

That is a weak signal for volume. Android keeps a separate music volume for each kind of output, and `getStreamVolume` answers for whichever output is active. Plugging in headphones changes the answer, but the user has moved no slider, so no volume setting has to be written. Ringer mode and Do Not Disturb are similar: in a total silence mode the platform can mute the music stream while leaving the stored level alone.

Take a phone whose speaker music volume is 0 and whose headphone volume is 7. On attach with the speaker active, the read gives 0 and the property becomes true. The user plugs in headphones. A read at that point would give 7, and `7 == 0` is false, but nothing about the plug itself leads to a read, so the property stays true and the gallery still believes the device is muted. The reverse is just as wrong: attached with headphones at 7, then unplugged onto a speaker at 0, the state stays false.

The need is therefore more triggers, not a different rule. I leave the comparison with zero and the music stream alone and add two sources that cause the same read. One is an `AudioDeviceCallback`, which the platform calls when audio devices appear or disappear. The other is a broadcast receiver for `RINGER_MODE_CHANGED_ACTION` and `ACTION_INTERRUPTION_FILTER_CHANGED`. Both are public API and describe exactly the events that the settings table does not have to report.

I considered polling the volume on a timer. It would catch everything eventually, but it would wake the app for nothing most of the time and still lag behind by up to one interval. I also considered the platform's volume-changed broadcast, but its action is not part of the public API, and the settings observer presumably covers ordinary slider moves already. Listening for the missing events is cheaper and easier to explain.

Timing needs care. A device can be announced before the audio system has finished moving the music stream to it. A single read inside the callback could then still return the old output's level. So `recheckAudioState` reads immediately and then again after 300 and 1500 milliseconds. The first delay suits wired outputs, and the second gives a Bluetooth output more time. These are judgement values rather than platform guarantees, so I keep them together in one constant with a comment.

With that in place the headphone example ends differently. The callback receives the headphones, which are a sink, and reads at once. If the route has already moved, it gets 7 and the property becomes false immediately. If not, it gets 0, the property stays true for a moment, and a later read that returns 7 sets it to false. An early read can only repeat the level the platform still reports, which is what the state already reflected.

Events also tend to come in clusters, since connecting one headset can announce more than one device. Before posting the later reads I remove those still pending, so there are never more than two waiting. The delays then count from the latest event, which is the one that matters for settling. The immediate read happens on every event, so pushing the later ones back does not hold up a change that is already in effect.

Not every device matters. A microphone arriving or leaving does not change where music plays, so the callback looks for at least one entry with `isSink` and ignores the event otherwise. The platform also calls the callback shortly after registration with the devices already present, and the ringer mode broadcast is sticky, so both can cause extra reads right after attach. They only recompute the same value, but the comment about reading once would no longer be accurate, so I reword it. The synchronous initial read stays, because nothing should have to wait for a callback to learn the starting state.

Detach has an ordering trap. It sets `audioManager` to null, and unregistering the device callback needs that manager, so tracking has to stop before that assignment. Stopping unregisters both sources, clears their fields and removes the pending reads. A callback that was already queued on the main looper could still arrive afterwards, so `recheckAudioState` returns early when there is no manager. Without that check it could post new reads after detach.

I create the callback and receiver on attach and hold them in nullable fields, the pattern `systemSettingsObserver` already follows. That makes a detach without a preceding attach harmless, whereas calling `unregisterReceiver` on a receiver that was never registered throws. It also lets a later attach begin with fresh objects, and nothing carries over between two attachments.

For threading I use a handler on the main looper rather than the component's `handler`, because I need one that accepts delayed runnables and have not checked that property's exact type. Receivers registered without a handler are also delivered on the main thread, so all the new reads come from one thread. Attach probably runs there too, since it already sets these properties directly. It is still worth confirming that setting them from the main thread is what the base component expects.

For the rest of the program, nothing has to be called differently. `SystemSettingsFactory` creates the manager with no arguments, and that keeps working because the handler needs only the main looper, not a looper on the constructing thread. `EntryEventHandler` calls `refreshState` and `notifyStateChanged`, whose signatures I leave alone. What callers can notice is that the muted property now also updates after an output or sound mode change, sometimes a moment after the event.

A test should use a fake or shadow audio manager. Attach with music volume 0, change it to 7, deliver an added output device, and expect the muted property to become false. A second case changes the volume only after the callback and advances the main looper by 300 milliseconds, to pin down the later read. Others should check that an input-only device triggers no read, that a ringer mode broadcast does, and that after detach both sources are unregistered and advancing the looper changes nothing.

@@ -1,8 +1,16 @@
 package com.taltato.gallery
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.biometric.BiometricManager
@@ -26,7 +34,7 @@
  * information to the Gallery application.
  *
  * This implementation handles:
- * - Volume monitoring
+ * - Volume monitoring, including changes of the audio output and of the sound mode
  * - Device locked state via biometric authentication status
  * - Fullscreen mistouch prevention via system settings observation
  */
@@ -59,6 +67,26 @@
      * Monitor system settings for audio changes.
      */
     private var systemSettingsObserver: TypedContentObserver? = null
+
+    /**
+     * Monitor audio outputs, since the music volume is kept separately for each of them.
+     */
+    private var outputDeviceCallback: OutputDeviceCallback? = null
+
+    /**
+     * Monitor ringer mode and Do Not Disturb, which can silence music without a settings change.
+     */
+    private var soundModeReceiver: SoundModeReceiver? = null
+
+    /**
+     * Main thread handler for the audio checks that follow an output or sound mode change.
+     */
+    private val audioStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeated audio check, run once a change has had time to settle.
+     */
+    private val settledAudioStateCheck = Runnable { checkAudioState() }
 
     /**
      * BiometricManager instance for checking authentication capabilities.
@@ -97,7 +125,10 @@
             )
         }
 
-        // Initial values are read once here, since the observers only fire on later changes.
+        startAudioStateTracking(application)
+
+        // Initial values are read here, since the settings observers only fire on later changes.
+        // The audio tracking may repeat the audio check shortly after, which is harmless.
         checkAudioState()
         checkFullscreenMistouchPrevention()
     }
@@ -108,6 +139,10 @@
         // again.
         disposables = CloseableCollection()
 
+        // The device callback is unregistered through audioManager, so this comes before the
+        // manager is cleared.
+        stopAudioStateTracking(application)
+
         audioManager = null
         biometricHelper = null
 
@@ -138,8 +173,60 @@
             return
         }
         val volumeStream = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Only the music stream is checked; a volume of zero counts as mute.
+        // Only the music stream is checked, at the volume of the output in use; a volume of zero
+        // counts as mute.
         setProperty(AudioFocusState.isDeviceMutedKey, volumeStream == 0)
+    }
+
+    /**
+     * Starts following the events that can change the mute status without a settings change.
+     */
+    private fun startAudioStateTracking(application: GalleryApplication) {
+        outputDeviceCallback = OutputDeviceCallback().also {
+            audioManager?.registerAudioDeviceCallback(it, audioStateHandler)
+        }
+
+        soundModeReceiver = SoundModeReceiver().also {
+            val filter = IntentFilter()
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+            application.registerReceiver(it, filter)
+        }
+    }
+
+    /**
+     * Stops following output and sound mode changes and drops the checks still pending.
+     */
+    private fun stopAudioStateTracking(application: GalleryApplication) {
+        outputDeviceCallback?.let {
+            audioManager?.unregisterAudioDeviceCallback(it)
+        }
+        outputDeviceCallback = null
+
+        soundModeReceiver?.let {
+            application.unregisterReceiver(it)
+        }
+        soundModeReceiver = null
+
+        audioStateHandler.removeCallbacks(settledAudioStateCheck)
+    }
+
+    /**
+     * Checks the audio state now and again after each of [SETTLE_DELAYS_MILLIS], because an
+     * event can arrive before the music stream has moved to the new output.
+     */
+    private fun recheckAudioState() {
+        // A callback that was already queued can still arrive after the component is detached.
+        if (audioManager == null) {
+            return
+        }
+        checkAudioState()
+
+        // Events come in clusters; only the checks after the latest one are kept.
+        audioStateHandler.removeCallbacks(settledAudioStateCheck)
+        for (delayMillis in SETTLE_DELAYS_MILLIS) {
+            audioStateHandler.postDelayed(settledAudioStateCheck, delayMillis)
+        }
     }
 
     fun checkFullscreenMistouchPrevention() {
@@ -214,4 +301,43 @@
             prompt.authenticate(info)
         } as Function1<TaskContext, Unit>) as Task<Boolean>
     }
+
+    /**
+     * Checks the audio state again when an audio output is connected or removed.
+     */
+    private inner class OutputDeviceCallback : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onDevicesChanged(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onDevicesChanged(removedDevices)
+        }
+
+        private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>?) {
+            // Inputs such as microphones do not affect where music is played.
+            if (devices?.any { it.isSink } == true) {
+                recheckAudioState()
+            }
+        }
+    }
+
+    /**
+     * Checks the audio state again when the ringer mode or Do Not Disturb changes.
+     */
+    private inner class SoundModeReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckAudioState()
+        }
+    }
+
+    private companion object {
+        /**
+         * Delays of the repeated audio checks: the first suits wired outputs, the second gives
+         * Bluetooth outputs more time to take over.
+         */
+        private val SETTLE_DELAYS_MILLIS = longArrayOf(300L, 1500L)
+    }
 }
